Once files are picked as attachments for a new message, there is no way to drop a single one. Tapping a file tile in the attachment grid does nothing, so removing one mistaken file means reopening the picker, finding it again and deselecting it. Tapping a file tile should ask whether to remove that file. On confirmation, the file should leave the grid, stop being uploaded when the message is published, and no longer be preselected when the picker opens again. The add tile at the end of the grid must keep opening the picker as it does now.

The attachment grid is driven by enclosureList, which always ends with a placeholder Enclosure whose id is "-1". The item click listener only reacts when position equals enclosureList.size() - 1, which is the placeholder, and then goes through the permissions dispatcher to open the file picker. Any other position falls through silently. The comment there says so outright: taps on file cells do nothing. The screen already lets the user remove people and whole departments through a confirm dialog, so attachments are the one selection that cannot be trimmed in place.

There are two parallel lists to keep in step. pathList holds the raw paths returned by the picker in the order it returned them. publish turns it into File objects and multipart parts, and call() hands it back to the picker as the preselected set. enclosureList is what the grid shows. When a picker result arrives, enclosureList is cleared, the placeholder goes in first, and then each path's file name is inserted at index 0. So the grid holds the files in reverse order, with the placeholder still last. Removing a file properly means taking it out of both lists. If only the grid entry went, publish would still upload the file. If only the path went, the grid would show a file that is no longer attached.

Because of the reversal, grid position k, for any k below the placeholder, corresponds to pathList index pathList.size() - 1 - k. Take pathList [a/x.pdf, b/y.doc]. The loop inserts x.pdf at 0, giving [x.pdf, placeholder], then y.doc at 0, giving [y.doc, x.pdf, placeholder]. Tapping position 0 today does nothing. Under the new code it computes pathIndex 2 - 1 - 0 = 1, which is b/y.doc, and that is exactly the tile that was tapped. Tapping position 1 gives pathIndex 0, which is a/x.pdf. Tapping position 2, the placeholder, still opens the picker, because that branch is checked first.

I could drop the reversal instead, appending files before the placeholder so indexes line up directly. That would change the order in which attachments show up, which is visible behaviour the task does not ask to change. So I keep the insertion order and do the index arithmetic in one place. I also extend the comment in the result handler to say that the removal depends on this order, so nobody changes one side without the other.

For the confirmation I follow the pattern of showDeleteDialog: an AlertDialog.Builder with the same "是否删除？" title, "取消" as a negative button that only closes, and "确定" as the positive button that does the work. The message is the file name. I take it from the path with the same lastIndexOf("/") + 1 substring the result handler uses, so it matches the tile's label. Reading it from the path avoids relying on Enclosure's fields, whose names I would otherwise have to check. A separate small method keeps the click listener short and sits next to the existing delete dialog, where a reader expects it.

On confirm, pathList.remove(pathIndex) and enclosureList.remove(position) are both index-based removals. pathList is an ArrayList of String, so remove(int) removes by index and not by value, which is what I want. After that, the adapter is notified under the same null check the result handler uses. The placeholder is never touched, so it stays last. The placeholder-last invariant, and with it the click test position == enclosureList.size() - 1, keeps holding. Nothing else has to change. publish builds its File list from pathList when the button is tapped, so the removed file simply is not there. call() passes pathList to setSelectedFiles, so the next picker session opens without it. A later picker result still rebuilds both lists from scratch, as it does now.

Edge cases: I guard pathIndex against falling outside 0 to pathList.size() - 1 and return without a dialog if it does. With the two lists in step this cannot happen for a non-placeholder position. It only protects against a drift I cannot rule out from the click listener alone. The dialog captures position and pathIndex when it opens. That is safe because the dialog is modal: no picker result or other tap can reshape the lists while it is on screen. Removing the last remaining file leaves enclosureList as just the placeholder and pathList empty. That is the same state as a fresh screen, and publish then sends no file parts, which the filesToMultipartBodyParts comment already covers.

The comments that become false need mending. The one in onItemClick now has to say that a file tile offers removal. The pathList javadoc should mention that removal from the grid drops the path too, since that field's comment lists who reads and writes it. The call() comment, that the result replaces the whole list, stays true, because removal is a separate path and the picker still returns a full replacement.

For testing, the mapping is what matters most. With two picked files, tapping grid position 0 and confirming should leave pathList holding only the first returned path and enclosureList of size 2 with the placeholder last. Tapping the placeholder after that should still open the picker. Cancelling the dialog should leave both lists unchanged. A publish after a removal should build one file part instead of two.

Callers are unaffected. The generated dispatcher still calls call() with the same signature, and the view binding still reaches publish, cancel and addReceiver unchanged. No request field, form name or type value changes, so the server sees the same shape, just without the removed file.

@@ -98,7 +98,8 @@
     Spinner spinner_type;
     /**
      * Holds the file paths last returned by the picker. They are handed back to the picker as
-     * preselected files and turned into upload parts by publish.
+     * preselected files and turned into upload parts by publish. Removing a file from the grid
+     * drops its path here as well.
      */
     private ArrayList<String> pathList = new ArrayList<>();
 
@@ -127,11 +128,13 @@
         cgvEnclosureList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last cell, the placeholder, opens the picker; taps on file cells do
-                // nothing. The dispatcher requests the storage permissions first if they are
-                // missing.
+                // The last cell, the placeholder, opens the picker; a tap on a file cell offers to
+                // remove that file. The dispatcher requests the storage permissions first if they
+                // are missing.
                 if (position == enclosureList.size() - 1) {
                     AddMessageActivityPermissionsDispatcher.callWithCheck(AddMessageActivity.this);
+                } else {
+                    showRemoveEnclosureDialog(position);
                 }
             }
         });
@@ -244,7 +247,8 @@
                     // The attachment list is rebuilt from scratch: the placeholder goes back first
                     // and each file is inserted at index 0, so the placeholder stays last. Files
                     // then appear in reverse order, e.g. [a/x.pdf, b/y.doc] becomes [y.doc, x.pdf,
-                    // placeholder].
+                    // placeholder]. showRemoveEnclosureDialog relies on this order to find the
+                    // path of a tapped file.
                     enclosureList.clear();
                     enclosureList.add(new MessageBean.Enclosure("-1", ""));
                     pathList.clear();
@@ -307,6 +311,39 @@
                     if (data.deptPeople.size() == 0)
                         sectionAdapter.removeSection("" + tag);
                     sectionAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 点击附件，弹出是否删除
+     *
+     * @param position 附件在网格中的位置，不能是最后的“添加图标”
+     */
+    private void showRemoveEnclosureDialog(final int position) {
+        // Files sit in enclosureList in reverse pick order, so grid position k holds pathList
+        // entry size - 1 - k. Example: pathList [a, b] shows as [b, a, placeholder], and tapping
+        // position 0 removes b.
+        final int pathIndex = pathList.size() - 1 - position;
+        if (pathIndex < 0 || pathIndex >= pathList.size()) {
+            return;
+        }
+        String path = pathList.get(pathIndex);
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddMessageActivity.this);
+        builder.setTitle("是否删除？");
+        builder.setMessage(path.substring(path.lastIndexOf("/") + 1));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both lists drop the same file, so publish no longer uploads it and the picker no
+                // longer preselects it. The placeholder is untouched and stays last.
+                pathList.remove(pathIndex);
+                enclosureList.remove(position);
+                if (addMessageEnclosureAdapter != null) {
+                    addMessageEnclosureAdapter.notifyDataSetChanged();
                 }
             }
         });
